Removing bookmarks from the bookmarks screen is fragile. The row that disappears is chosen by the position tapped, not by the post, so quick successive removals, or a pull-to-refresh while a removal is in flight, can remove the wrong post or use a position that no longer exists. Tapping the same bookmark twice sends two removal requests.

Overlapping refreshes can show the whole list twice. A removed post also comes back when the screen's view is rebuilt from the kept list.

The rows shown should always match the user's actual bookmarks, and every removal should act on the post that was tapped.

Today a bookmark tap lands in onBookmarkClick, which passes the post and the adapter index to updateBookmark. When the server answers with status "1", the callback calls adapter.removeItem(index) with that captured index. The index describes the list as it was at tap time. Nothing stops the list from changing before the answer comes back.

Take three rows A (id 7), B (id 9) and C (id 12), and suppose the user taps B and then C quickly. B's tap captures index 1 and C's tap captures index 2. If B's answer comes first, removeItem(1) leaves [A, C]. C's answer then calls removeItem(2) on a two-row adapter, which is past the end. Depending on the adapter, that either throws or does nothing, and C stays visible although the server removed it.

Another case: the user taps B and then pulls to refresh. onRefresh calls adapter.clearItems() and loadBookmarks(). If the reload returns [A, C] before B's removal answer, removeItem(1) then deletes C from the screen even though C is still bookmarked. Nothing guards against a double tap either. Two removal requests go out for B, and both successful answers remove a row by the same index, so the second one takes out whatever row has moved into that slot.

The load path has a related problem. Every loadBookmarks call appends through adapter.addItems, and onRefresh only clears the adapter before starting the request. If two refreshes overlap, both clears happen first, and then both responses append. The screen ends up with A, B, C, A, B, C.

The cache is also stale. bookmarks is set to the response list and changed afterwards only by a later non-empty load. A removal never touches it, and an empty result leaves the old value in place. initViews refills a recreated view from that cache. Opening a post goes through HomeActivity.showFragment, which probably replaces this fragment and destroys its view. Coming back would then show B again after it was removed, or show old rows after a refresh returned nothing.

The fix I want is to identify rows by post, not by position. The fragment keeps its own list, shownPosts, that mirrors the adapter rows in adapter order. When a removal succeeds, it looks up the post's current index there by id and removes that index from both the adapter and the mirror. If the post is no longer listed, for example because a refresh already dropped it, nothing is removed. I do not know the exact type returned by getPostId. It is only passed on to setBookMark. So I compare ids through String.valueOf, which works for a number or a string. A small keyOf helper keeps that in one place.

The adapter API I can rely on is addItems, removeItem(int), clearItems and getItemCount, and nothing that reads the rows back. That is why the mirror lives in the fragment instead of asking the adapter. To keep the mirror honest, every path that changes the adapter also changes shownPosts. Replacing the rows goes through a new showPosts helper that clears both and then fills both. onRefresh clears both. initViews clears the mirror right after creating the fresh adapter. This last step matters: the fragment instance outlives its view, so the mirror from the old view would otherwise point at rows the new adapter does not have. showPosts also hands the adapter its own copy of the list. If the adapter stores the list it is given, a removal on the adapter then cannot silently change the cache or the mirror.

For double taps I keep a set of ids with a removal in flight. onBookmarkClick adds the id, and if it was already there the tap is ignored. Each of the three callbacks in updateBookmark (error, timeout and response) removes the id again, so a failed removal can be retried. The index parameter of onBookmarkClick has to stay, because it is part of the adapter's listener interface. The private updateBookmark simply stops taking it.

For overlapping loads, loadBookmarks increments a counter and each request remembers its own number. When a callback sees that a newer request has started, it calls hideLoading to balance its own showLoading, as every callback in this class does, and returns. It does not stop the swipe spinner, show a message or touch the rows, because the current request will do those things. This is simpler than trying to cancel the earlier call, which would need support from ContentStore that I would have to check first.

The cache is now a copy of the last non-empty result. removePost deletes the post from it by id, and the cache becomes null once it is empty. An empty or null load result also clears it. That way initViews either shows exactly what the user last saw or loads again. It is a behaviour change a user can notice: after a refresh that returns nothing, a rebuilt view now reloads instead of showing the old rows.

The no-data switch moves into updateEmptyState, which looks at the mirror. The load response, the removal and the cached path in initViews all end there, so the recycler and the no-data layout are chosen the same way everywhere. The cached path now also explicitly sets the recycler visible and hides the no-data layout. I expect that matches the layout's defaults. onRefresh still clears rows without switching to the no-data layout, so a pull does not flash the empty state while loading.

Under the new logic, the A/B/C example behaves correctly. Tapping B and then C removes id "9" and then id "12" in whichever order the answers arrive, leaving [A]. In the refresh race, the reload shows [A, C], B's late success finds nothing under "9", and C stays. A second tap on B while its request is pending sends nothing.

Tests should cover four cases. Two successful removals answered in reverse order must leave only the untapped post. A removal answered after a reload that omits the post must leave the reloaded rows alone. A second tap before the first answer must send no request. A superseded load response must not add rows. It is also worth checking that after a removal the cached list no longer contains the post, so that recreating the view shows it gone.

@@ -34,7 +34,10 @@
 
 import com.hamsane.zenvelin.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkFragment extends NavigationBaseFragment implements ListPostAdapter.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -51,24 +54,50 @@
 
 
     /**
-     * Last non-empty result from loadBookmarks, kept so initViews can fill a recreated view
-     * without another request.
+     * Copy of the last non-empty result from loadBookmarks, kept so initViews can fill a recreated
+     * view without another request. Removals are applied to it as well, and it is cleared when a
+     * load or a removal leaves nothing to show, so a recreated view never brings back stale rows.
      */
     private List<Post> bookmarks;
 
-
-    /**
-     * Requests the bookmarked posts and hands them to the adapter through addItems; onRefresh
-     * clears the adapter before calling this, so a refresh does not stack old rows under new ones.
+    /**
+     * Posts currently handed to the adapter, in adapter order. Removals look a post up here by its
+     * id, so the row that disappears is the one that was tapped even if the list changed while
+     * the request was in flight.
+     */
+    private final List<Post> shownPosts = new ArrayList<>();
+
+    /**
+     * Ids of posts whose removal request has not answered yet; a second tap on the same post is
+     * ignored until the first request finishes.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    /**
+     * Incremented by every loadBookmarks call; a response whose number is no longer current
+     * belongs to a superseded request and is dropped so it cannot add a second copy of the list.
+     */
+    private int loadGeneration;
+
+
+    /**
+     * Requests the bookmarked posts and replaces the adapter rows with them through showPosts.
+     * Each call supersedes the previous one: a response that arrives after a newer request was
+     * started only releases its loading indicator, so overlapping refreshes cannot stack old rows
+     * under new ones.
      */
     private void loadBookmarks() {
-
+        final int generation = ++loadGeneration;
         showLoading();
         ContentStore.getBookmarkedPosts(new NetworkListener<List<Post>>() {
             @Override
             public void onError(Throwable ex) {
-                // The swipe spinner is stopped on every outcome, not just success, so a failed
-                // refresh does not leave it spinning.
+                if (generation != loadGeneration) {
+                    hideLoading();
+                    return;
+                }
+                // The swipe spinner is stopped on every outcome of the current request, not just
+                // success, so a failed refresh does not leave it spinning.
                 hideRefreshing();
                 hideLoading();
                 showMessage(ex.getMessage());
@@ -77,6 +106,10 @@
 
             @Override
             public void onTimeout() {
+                if (generation != loadGeneration) {
+                    hideLoading();
+                    return;
+                }
                 hideRefreshing();
                 hideLoading();
                 showMessage(getString(R.string.time_out));
@@ -85,20 +118,20 @@
 
             @Override
             public void onResponse(boolean isResponseOk, int responseCode, List<Post> posts) {
+                if (generation != loadGeneration) {
+                    hideLoading();
+                    return;
+                }
                 hideRefreshing();
                 hideLoading();
-                // A null or empty list shows the no-data layout in place of the recycler, and the
-                // posts are cached only when at least one arrives.
+                // A null or empty list shows the no-data layout in place of the recycler and drops
+                // the cache; otherwise a copy of the posts is cached for a recreated view.
                 if (posts != null && posts.size() > 0) {
-                    bookmarks = posts;
-
-                    recycler.setVisibility(View.VISIBLE);
-                    layout_no_data.setVisibility(View.GONE);
-                    adapter.addItems(posts);
+                    bookmarks = new ArrayList<>(posts);
                 } else {
-                    recycler.setVisibility(View.GONE);
-                    layout_no_data.setVisibility(View.VISIBLE);
+                    bookmarks = null;
                 }
+                showPosts(posts);
 
             }
         });
@@ -109,17 +142,22 @@
     }
 
     /**
-     * Sends the bookmark change for item.getPostId() and removes row index from the adapter only
-     * when the first response's status equals "1", ignoring case. Any other reply, such as an
-     * empty list or status "0", shows the failure message and keeps the row.
-     */
-    private void updateBookmark(final BookMarkType bookMarkType, final Post item, final int index) {
+     * Sends the bookmark change for item.getPostId() and removes that post's row only when the
+     * first response's status equals "1", ignoring case. The row is looked up by post id when the
+     * answer arrives rather than by the position tapped, so rows removed or reloaded in between
+     * cannot shift the removal onto another post. Any other reply, such as an empty list or
+     * status "0", shows the failure message and keeps the row. Every outcome releases the post
+     * from pendingRemovals so it can be tapped again.
+     */
+    private void updateBookmark(final BookMarkType bookMarkType, final Post item) {
+        final String key = keyOf(item);
         showLoading();
         ContentStore.setBookMark(bookMarkType.toString(), item.getPostId(),
                 new NetworkListener<List<BaseResponse>>() {
                     @Override
                     public void onError(Throwable ex) {
                         hideLoading();
+                        pendingRemovals.remove(key);
                         showMessage(ex.getMessage());
 
                     }
@@ -127,6 +165,7 @@
                     @Override
                     public void onTimeout() {
                         hideLoading();
+                        pendingRemovals.remove(key);
                         showMessage(getString(R.string.time_out));
 
                     }
@@ -134,17 +173,14 @@
                     @Override
                     public void onResponse(boolean isResponseOk, int responseCode, List<BaseResponse> responses) {
                         hideLoading();
+                        pendingRemovals.remove(key);
                         if (responses != null && responses.size() > 0 && !TextUtils.isEmpty(responses.get(0).getStatus())
                                 && responses.get(0).getStatus().equalsIgnoreCase("1")) {
                             showMessage(getString(R.string.success_operation));
 
-                            adapter.removeItem(index);
-                            // Removing the last row swaps the empty recycler for the no-data
-                            // layout, matching what loadBookmarks shows for an empty result.
-                            if (adapter.getItemCount() == 0) {
-                                recycler.setVisibility(View.GONE);
-                                layout_no_data.setVisibility(View.VISIBLE);
-                            }
+                            // removePost swaps an emptied recycler for the no-data layout,
+                            // matching what loadBookmarks shows for an empty result.
+                            removePost(key);
 
                         } else {
                             showMessage(getString(R.string.faild_operation));
@@ -163,6 +199,66 @@
             swiperefresh.setRefreshing(false);
     }
 
+    /**
+     * Replaces every row with posts, keeping shownPosts in step with the adapter, and switches
+     * between the recycler and the no-data layout. A null list is treated as empty.
+     */
+    private void showPosts(List<Post> posts) {
+        adapter.clearItems();
+        shownPosts.clear();
+        if (posts != null && posts.size() > 0) {
+            shownPosts.addAll(posts);
+            adapter.addItems(new ArrayList<>(posts));
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Drops the post with the given key from the adapter, shownPosts and the cached bookmarks.
+     * Nothing is removed when the post is no longer listed, for example because a refresh
+     * replaced the rows while the removal was in flight and the server no longer returned it.
+     */
+    private void removePost(String key) {
+        int index = indexOf(shownPosts, key);
+        if (index >= 0) {
+            adapter.removeItem(index);
+            shownPosts.remove(index);
+        }
+        if (bookmarks != null) {
+            int cached = indexOf(bookmarks, key);
+            if (cached >= 0)
+                bookmarks.remove(cached);
+            if (bookmarks.isEmpty())
+                bookmarks = null;
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (shownPosts.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            layout_no_data.setVisibility(View.VISIBLE);
+        } else {
+            recycler.setVisibility(View.VISIBLE);
+            layout_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    private static int indexOf(List<Post> posts, String key) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (key.equals(keyOf(posts.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares posts by the text form of their id, whatever type getPostId returns.
+     */
+    private static String keyOf(Post post) {
+        return String.valueOf(post.getPostId());
+    }
+
     @Override
     public void onPostClick(Post post) {
         ((HomeActivity) activity).showFragment(NewsDetailFragment.newInstance(post));
@@ -170,12 +266,13 @@
 
 
     /**
-     * Clears the rows, starts a new request and turns the spinner on; the request callbacks turn
-     * it off again through hideRefreshing.
+     * Clears the rows, starts a new request that supersedes any still in flight and turns the
+     * spinner on; the current request's callbacks turn it off again through hideRefreshing.
      */
     @Override
     public void onRefresh() {
         adapter.clearItems();
+        shownPosts.clear();
         loadBookmarks();
         swiperefresh.setRefreshing(true);
     }
@@ -183,8 +280,12 @@
 
     @Override
     public void onBookmarkClick(Post post, int index) {
-        // On this screen every bookmark tap removes the post; there is no ADD path here.
-        updateBookmark(BookMarkType.REMOVE, post, index);
+        // On this screen every bookmark tap removes the post; there is no ADD path here. The
+        // index is not used: the row is found again by post id when the server answers, and a
+        // tap on a post whose removal is still pending is ignored.
+        if (!pendingRemovals.add(keyOf(post)))
+            return;
+        updateBookmark(BookMarkType.REMOVE, post);
 
     }
 
@@ -206,12 +307,15 @@
         adapter = new ListPostAdapter(this);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
+        // The new adapter starts empty, so the mirror of its rows starts empty too.
+        shownPosts.clear();
         // Without a login the recycler is hidden, the login dialog is shown and no request is
         // made.
         if(AppStore.isLogin()){
-            // A cached non-empty list fills the new adapter directly and skips the network call.
+            // A cached non-empty list fills the new adapter directly and skips the network call;
+            // the adapter gets its own copy so later removals touch the cache only once.
             if (bookmarks != null && bookmarks.size() > 0) {
-                adapter.addItems(bookmarks);
+                showPosts(bookmarks);
 
             } else
                 loadBookmarks();
